Turning swiping off on a tabbed screen only stops the pager from changing page. The pager can still take a sideways drag away from the page under the finger, so a map or other panning content loses the gesture halfway. Switching swiping off during a drag can also strand the pager between two pages. With swiping off, drags should belong wholly to the page, and a switch should apply from the next touch. A screen should also be able to rule out swiping on single pages. Screens that ask for nothing new keep swiping as they do.

The whole swipe lock today is one touch listener on the pager, whose `onTouch` returns `!swipeEnabled`. When the flag is false, the listener swallows every event delivered to the pager itself. That does keep the page from changing, which is all the comment on the field promises. It says nothing about the touches that belong to the page inside the pager.

Those touches are the trouble. A `ViewPager` is a `ViewGroup`, and it looks at events on their way to its children in `onInterceptTouchEvent`. A touch listener is consulted only once the pager is itself the target, so it has no say in that earlier step. With swiping off, the pager still watches a sideways drag that began on a page. Once the drag passes its threshold, the pager claims it unless the content under the finger reports that it can scroll that way. The page receives a cancel, and the listener eats the rest.

Take `swipeEnabled` false and a finger that lands on a page at x = 400 and moves to x = 300. Under the present lines the pager intercepts somewhere along that way, the page is cancelled, and `onTouch` returns true for what follows, so neither side pans. Under the new lines `touchMaySwipe` is false from the moment the finger lands, `onInterceptTouchEvent` in the pager answers false without asking the superclass, and the page gets the move to 300 and the lift. `MapTabActivity` calls `setPagerEnabled(false)`, and a map is just the sort of content that needs those drags.

The second weakness is that `onTouch` reads the flag afresh for each event. Suppose a drag starts with `swipeEnabled` true and the flag turns false before the finger lifts. The listener then returns true for the lift, the pager never learns that the drag ended, and it can stay resting between two pages. I want the answer settled once per touch. `dispatchTouchEvent` on the activity sees the first `ACTION_DOWN` before any view does, so it stores the answer in `touchMaySwipe`, and both the listener and the pager read that. In the example the value stays true until the lift, the listener returns false, and the pager settles normally. The reverse case works too: unlocking during a touch no longer hands the pager the tail of a gesture whose start it was kept from.

To bar interception I need a pager that overrides `onInterceptTouchEvent`. The alternative is to call `requestDisallowInterceptTouchEvent(true)` on the existing pager after each down event. That request travels up to every parent, so it would also silence any container around the pager, for instance a drawer, and a child may withdraw it at any time. A small private subclass, `SwipePager`, keeps the rule exactly where it applies.

The subclass has to get into the view tree without disturbing the layout. Replacing the view after inflation would drop whatever attributes the layout gives it. Overriding the activity's `onCreateView` hook instead lets me build `SwipePager` from the same `AttributeSet`, so those attributes carry over. It remains a `ViewPager`, so code that holds it under that type needs no change. Every other tag goes on to `super.onCreateView`, which the support library needs for its own tags.

Two things about that hook deserve care. It runs for everything inflated through this activity, and a page may well contain a pager of its own. The `viewPager == null` check confines the substitution to the screen's own content and relies on the field being filled only once that content is inflated. The other is the name comparison: the layout probably names the support `ViewPager` directly, but that still has to be checked. If it named some subclass, the hook would leave that view alone and the listener would still hold the lock as it does now, only without the protection for the page's drags. That is one reason I keep the listener. The other is that it consumes touches no child wanted while the lock is on.

The single flag also covers the whole screen, which is too coarse when one page pans and its neighbours are plain lists. I add `isPageSwipeable(int position)`, which returns true by default, and combine it with `swipeEnabled` when a touch begins. The default leaves every existing subclass with the swiping it has. The page asked about is the pager's current item, so a touch that lands while the pager is still settling onto a locked page is already treated as locked, and the settling simply runs on. Tabs are not affected, because the lock concerns only touches on the pager.

`swipeEnabled` stays protected and keeps its meaning, so a subclass may still set it directly, and `setPagerEnabled` still only assigns it. The one difference a caller can observe is timing: a change made while a finger is down counts from the next touch. The comments on the field and the method say so. Callers that set the lock while building the screen, as is probably the usual case, will notice nothing.

A test should drive events through the activity's `dispatchTouchEvent` with a page that records what it receives. With the lock on, a sideways drag should reach the page complete, with no cancel, and the current item should not change. With the lock switched on halfway through a drag, the pager should come to rest on a whole page, and the following drag should go to the page. A subclass that answers false for position 1 only should swipe from page 0 to page 1 and then stay there until a tab is chosen. A pager nested in a page should remain an ordinary `ViewPager`.

@@ -1,9 +1,11 @@
 package com.bridania.master.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +25,11 @@
     protected ViewPager viewPager;
     protected ViewPager pager;
 
-    /** While false, a drag does not move the pager to another page. */
+    /** While false, every drag is left to the page under it. Read as each touch begins. */
     protected boolean swipeEnabled = true;
+
+    /** Whether the touch now under way may drag the pager. */
+    private boolean touchMaySwipe = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,33 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return !swipeEnabled;
+                return !touchMaySwipe;
             }
         });
+    }
+
+    /**
+     * Builds this screen's own pager where its layout asks for a ViewPager. Pagers inside the
+     * pages are inflated later and stay as they are.
+     */
+    @Override
+    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+        if (viewPager == null && ViewPager.class.getName().equals(name)) {
+            return new SwipePager(context, attrs);
+        }
+        return super.onCreateView(parent, name, context, attrs);
+    }
+
+    /**
+     * Settles as each touch begins whether it may drag the pager, so a drag under way is never
+     * cut off between two pages.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchMaySwipe = swipeEnabled && isPageSwipeable(viewPager.getCurrentItem());
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -80,6 +109,9 @@
         setCurrentTab(position);
     }
 
+    /**
+     * Turns swiping between pages on or off, from the next touch on.
+     */
     public void setPagerEnabled(boolean enabled) {
         swipeEnabled = enabled;
     }
@@ -89,4 +121,27 @@
      */
     protected void onTabSelected(int position) {
     }
+
+    /**
+     * Whether a drag may move the pager off the page at this position. A page that pans its own
+     * content can answer false here; the tabs still lead to it and away from it.
+     */
+    protected boolean isPageSwipeable(int position) {
+        return true;
+    }
+
+    /**
+     * A pager that takes no drag away from its page during a touch that may not swipe.
+     */
+    private class SwipePager extends ViewPager {
+
+        SwipePager(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return touchMaySwipe && super.onInterceptTouchEvent(event);
+        }
+    }
 }
